The download response for a business page tells a screen whether a first flow should be shown, but the answer comes only from the flags the server sent. Once the user has gone through a first flow, the same response still says it should be shown until a new one is downloaded.

Let a screen dismiss a single first flow on the response it holds, and take that dismissal back. Dismissing one flow must not affect the others, including the estimate request and online store flows, which share a server flag. The server's data and the serialized form of the dismissal state must stay untouched: dismissals live in memory only. Without a dismissal, every answer stays as it is today.

The four show methods are pure reads of the downloaded page. Each one follows `bsPage?.firstFlows` to a flag and falls back to false when something on the way is null. Nothing in them can take into account what has happened on the device since the download, so an instance whose flag is true answers true every time it is asked.

That matters because a response outlives a single question. The booking check is used by the appointments list and by a navigator, and the online store check is used by the documents screen and by the same navigator. If they work on the same instance, which is probable but depends on how the view models hold it, a user who has finished a flow in one place can be offered it again in the other.

The obvious shortcut is to set the server flag to false inside `firstFlows`. I reject it because `showEstimateRequestFirstFlow` and `showOnlineStoreFirstFlow` both read `showStoreFirstFlow`. Clearing that flag after the online store flow would silently switch off the estimate request flow as well. It would also alter the downloaded data, so nobody could tell afterwards whether the server or the device had said no. The dismissal therefore needs its own state, keyed by the flow a screen asks about and not by the flag behind it.

I model the flows as a nested enum, `FirstFlow`, with one value per show method: `ESTIMATE_REQUEST`, `BOOKING`, `PROFILE` and `ONLINE_STORE`. The response keeps a set of dismissed values. `dismissFirstFlow` adds a value and `restoreFirstFlow` removes it. Restoring is useful when a screen dismisses a flow early and the action that should complete it then fails. An enum argument keeps this to two methods, where a pair per flow would need eight, and a wrong flow name cannot compile.

All four show methods then go through one private helper, `isPending`, which takes the flow and the server's flag. It returns true only if the flag is true and the flow is not in the set. The null fallback moves there too: the flag arrives as a nullable Boolean, and comparing it with true turns null into false, exactly as the elvis operator does today. The comment about that fallback belongs with the helper, so it moves along with the rule.

Take a page whose `showStoreFirstFlow` and `showBookingFirstFlow` are both true. At present `showOnlineStoreFirstFlow()`, `showEstimateRequestFirstFlow()` and `showFirstFlowBooking()` all return true, however often they are called. With the new state they still return true at first. After `dismissFirstFlow(FirstFlow.ONLINE_STORE)` the online store check returns false, while the estimate request and booking checks stay true. After `restoreFirstFlow(FirstFlow.ONLINE_STORE)` all three are true again. For a response with a null `bsPage`, every check returns false now and returns false afterwards, whether or not anything was dismissed.

Serialization needs care. The class passes through Gson, as the `@SerializedName` annotations show, and it may also go through Java serialization. A plain field could end up in written data, depending on how Gson is configured. Marking the field `@Transient` keeps it out of both forms. The price is that a deserialized copy has forgotten its dismissals and follows the server's flags again, which I accept because the dismissal is only meant to bridge the time until the next download. Java deserialization also skips the property initialisers of this class and leaves a transient reference null. So the set is nullable and created on the first dismissal, and a non-null set with an initialiser would fail on such a copy. Separately, the class appears to rely on the default `serialVersionUID`, and new public methods change that value. Whether Java-serialized instances are ever kept across app versions still has to be checked.

Some smaller cases follow from the set. Dismissing a flow twice has the same effect as dismissing it once, and restoring one that was never dismissed does nothing. Dismissing a flow whose flag is false leaves the answer false. Since `bsPage` is a `var`, a page assigned later to the same response stays subject to earlier dismissals, because they belong to the response and not to the page. A new download normally brings a new response object and therefore starts clean.

The set is a body property, so `copy` does not carry it over and `equals` ignores it, just like `productsHolder` and `isMe`. The existing remark beside `setProducts` names those two, and I extend it to name the dismissed first flows, since someone calling `copy` on a response would otherwise be surprised to see a flow come back.

Tests should pin down the independence of the two flows behind `showStoreFirstFlow`, since that is the mistake a later simplification would most easily introduce. They should also cover dismiss followed by restore, the null page, and a Java serialization round trip after which a dismissal can be made again without a null pointer. Finally, a response on which nothing was dismissed should give the server's answer from all four checks, which protects the screens that never dismiss anything.

@@ -30,6 +30,23 @@
     private var isMe: Boolean = false
 
     /**
+     * The first flows that can be dismissed, one for each show method below.
+     */
+    enum class FirstFlow {
+        ESTIMATE_REQUEST,
+        BOOKING,
+        PROFILE,
+        ONLINE_STORE
+    }
+
+    /**
+     * First flows dismissed on this response, kept in memory only. Null until the first dismissal
+     * and again after Java deserialization, which skips the initialiser.
+     */
+    @Transient
+    private var dismissedFirstFlows: MutableSet<FirstFlow>? = null
+
+    /**
      * Also true when bsPage itself is null, not only its profile.
      */
     fun isProfileNull() : Boolean {
@@ -44,8 +61,8 @@
     }
 
     /**
-     * Body properties like productsHolder and isMe are left out of equals, hashCode, toString and
-     * copy.
+     * Body properties like productsHolder, isMe and the dismissed first flows are left out of
+     * equals, hashCode, toString and copy.
      */
     fun setProducts(products: CExternalProductsHolder?) {
         this.productsHolder = products
@@ -60,32 +77,56 @@
     }
 
     /**
-     * returns true if estimate request first flow should be shown
+     * returns true if estimate request first flow should be shown and is not dismissed
      */
     fun showEstimateRequestFirstFlow(): Boolean {
-        // Each first-flow check falls back to false when bsPage or firstFlows is null.
-        return bsPage?.firstFlows?.showStoreFirstFlow ?: false
+        return isPending(FirstFlow.ESTIMATE_REQUEST, bsPage?.firstFlows?.showStoreFirstFlow)
     }
 
     /**
-     * returns true if booking first flow should be shown
+     * returns true if booking first flow should be shown and is not dismissed
      */
     fun showFirstFlowBooking(): Boolean {
-        return bsPage?.firstFlows?.showBookingFirstFlow ?: false
+        return isPending(FirstFlow.BOOKING, bsPage?.firstFlows?.showBookingFirstFlow)
     }
 
     /**
-     * returns true if profile first flow should be shown
+     * returns true if profile first flow should be shown and is not dismissed
      */
     fun showFirstFlowProfile(): Boolean {
-        return bsPage?.firstFlows?.showFirstFlow ?: false
+        return isPending(FirstFlow.PROFILE, bsPage?.firstFlows?.showFirstFlow)
     }
 
     /**
-     * returns true if online store first flow should be shown
+     * returns true if online store first flow should be shown and is not dismissed
      */
     fun showOnlineStoreFirstFlow(): Boolean {
-        return bsPage?.firstFlows?.showStoreFirstFlow ?: false
+        return isPending(FirstFlow.ONLINE_STORE, bsPage?.firstFlows?.showStoreFirstFlow)
+    }
+
+    /**
+     * Stops the given first flow from being shown for this response. The server's flags and the
+     * other first flows are not affected.
+     */
+    fun dismissFirstFlow(flow: FirstFlow) {
+        val dismissed = dismissedFirstFlows
+                ?: mutableSetOf<FirstFlow>().also { dismissedFirstFlows = it }
+        dismissed.add(flow)
+    }
+
+    /**
+     * Takes a dismissal back, so that the server's flag decides again.
+     */
+    fun restoreFirstFlow(flow: FirstFlow) {
+        dismissedFirstFlows?.remove(flow)
+    }
+
+    /**
+     * true if the server asks for the first flow and it was not dismissed
+     */
+    private fun isPending(flow: FirstFlow, serverFlag: Boolean?): Boolean {
+        // The flag is null, and the result false, when bsPage or firstFlows is null.
+        return serverFlag == true && dismissedFirstFlows?.contains(flow) != true
     }
 
     /** The server's time of the response, kept as the supplier's last update. */
